The text cycle does not follow the life of the view. Once the view leaves its window, switching ends for good, so a title that is scrolled away and brought back stays frozen on one string unless the caller starts it again. While the app is in the background, ticks keep firing for a window nobody sees. A tick already on its way can also change the text just after switching was stopped or the list replaced. Wanted: a started cycle pauses while the window is hidden or the view is detached, resumes by itself after a full interval, and ends at once when stopped. The 3000 ms rhythm and the immediate first tick after a start stay.

The cycle is driven by a java.util.Timer that startSwitching creates with no initial delay and a period of 3000 ms. Each tick runs on the timer's own thread and calls scheduleAdvance, which posts a Runnable so that advanceText runs on the UI thread. stopSwitching sets stopped and cancels the timer. onDetachedFromWindow calls the same stopSwitching, and that shared path is the root of the first problem.

The flag stopped carries two meanings today. It says that the caller wants no cycling, and it also says that the view happens to be off its window. After a detach nothing remembers that the caller had started the cycle, so nothing can take it up again on return. RecommendAdapter hands over its titles, starts switching and stops it at some point; whether it starts again after every reattachment would have to be checked, but a widget that plays by itself should not need that.

Take a list of A, B and C with curIndex at 1, so B is showing. The view is detached: under the present lines stopped becomes true and the timer is cancelled. The view is attached again, no timer exists that would fire, and B stays until someone calls startSwitching. With the new lines the detach only clears windowVisible and takes the pending tick off the queue, while stopped stays false. When the window becomes visible again, a tick is queued for 3000 ms later, curIndex goes to 2 and C appears.

The second problem is the gap between the two threads. Cancelling a Timer prevents later runs, but it does nothing about a Runnable that scheduleAdvance has already posted. Suppose curIndex is 0, a tick has just been posted, and the UI thread is busy in setTextList replacing the list with X and Y. The timer is cancelled and the list is swapped, and then the posted Runnable runs anyway: curIndex becomes 1 and Y slides in, although switching is stopped. The comment in setTextList says callers must start again, so a text change at that moment contradicts it.

The third problem is the start before attachment. On platform versions where post on an unattached view is held until attachment, the timer keeps adding to that queue. If startSwitching is called nine seconds before the view is attached, the ticks at 0, 3000, 6000 and 9000 ms can all be waiting. They then run together, and curIndex jumps from -2 to 2 in one go. With three items the view would rush to the third string and never properly show the first.

Finally, a timer knows nothing about the window. If the app goes to the background without the view being detached, nothing in stopSwitching or onDetachedFromWindow is reached, and the timer thread goes on waking every 3000 ms. The user comes back to a string that has moved on by an arbitrary number of places.

I could keep the Timer and patch each case: remember the posted Runnable, cancel it on stop, and recreate the timer on attachment. That leaves a background thread per view whose only work is to post back to the UI thread, and it leaves the race between cancel and post to be reasoned about. A Runnable that the view posts to itself with postDelayed does the same job on one thread, and removeCallbacks takes it back completely. So I replace the Timer, the TimerTask and scheduleAdvance with a single tickRunnable.

The state then separates cleanly. stopped holds only what the caller asked for. windowVisible holds what the platform says about the window. ticking says whether tickRunnable is queued, and it is derived from the other two in a single method, updateTicking, which acts only when the answer changes. startSwitching, stopSwitching and the two window callbacks each set their own input and call it. That keeps one place responsible for queueing and removing, so two chains of ticks cannot run side by side.

For the window I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone, so a separate attachment callback is unnecessary. onDetachedFromWindow clears windowVisible as well, so the view never counts as visible once it is off its window. If both callbacks arrive during one detach, the second call to updateTicking finds nothing to change.

The timing of the first tick needs care. The present timer fires at 0 ms, and because curIndex begins at -2, that tick only raises it to -1 and yields no text; the first string comes with the second tick. A restart after a stop also advances at once. I keep both through firstTickPending, which startSwitching sets and the first tick clears. If the window is not visible yet, the flag waits, and the first tick is posted without delay as soon as it is. In the example of the nine-second wait, one tick runs on becoming visible and takes curIndex to -1, and the first item follows 3000 ms later.

Resuming is different from starting. When a user returns to the screen, an immediate flip would take away the string they were about to read, so a resumed cycle waits a full interval. That means a pause one second into an interval gives the string another 3000 ms and not the two seconds left over. I prefer that to measuring the remainder, which would need a clock reading for little visible gain.

Inside tickRunnable I queue the next tick before calling advanceText. If anything during the text change ends up stopping the cycle, removeCallbacks then finds the queued Runnable and removes it; in the other order the stop would be undone a moment later. The try block in startSwitching goes away with the Timer it guarded, since setting two flags and posting has no failure of that kind to catch.

For callers, the public methods keep their names and signatures. A second startSwitching while the cycle is on is still ignored, and that now includes a call made after a detach, because the cycle still counts as started and resumes once visible. Code that leaned on detaching to end the cycle for good has to call stopSwitching; I think that is unlikely, since it would mean wanting the frozen title. The comments on curIndex, on stopped, in setTextList and at the top of the file speak of the timer or of detaching as a stop, so they have to change too.

A test should pin down the state changes with a controllable main looper. After a start in a visible window, the first string appears at 3000 ms and the second at 6000 ms. Detaching and attaching again without a further call must lead to the next string after 3000 ms and not before. Hiding the window for several intervals must leave the text alone. Calling stopSwitching or setTextList with a tick due must leave the shown text as it is, and stopping while detached must mean that a later attachment starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Cycles a list of strings through a TextSwitcher with vertical in and out animations.
- * startSwitching runs a java.util.Timer that ticks every 3000 ms and posts each tick to the UI
- * thread, where advanceText moves curIndex and sets the next string. stopSwitching, setTextList
- * and detaching from the window all cancel the timer. makeView supplies the two TextViews and
+ * startSwitching ticks every 3000 ms on the UI thread, where advanceText moves curIndex and sets
+ * the next string. The ticks pause while the window is hidden or the view is detached, and go on
+ * when it is shown again. stopSwitching and setTextList end the cycle until startSwitching is
+ * called again. makeView supplies the two TextViews and
  * shows defaultText until cycling begins.
  */
 package com.zaltatro.hw.app.ui.view;
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 文字上下滚动view
@@ -42,15 +41,33 @@
     private Context context;
     /**
      * The value -2 means no tick has run yet. The first tick raises it to -1, which yields no
-     * text, so the first item appears on the second tick, about 3000 ms after start.
+     * text, so the first item appears on the second tick, one interval after the first.
      */
     private int curIndex = -2;
-    private Timer switchTimer;
-    /**
-     * Set while no timer runs, so startSwitching may start one. startSwitching clears it, and
-     * stopSwitching sets it again.
+    private static final long SWITCH_INTERVAL_MS = 3000;
+    /**
+     * Cleared by startSwitching and set by stopSwitching. Hiding or detaching the view leaves it
+     * alone, so that a started cycle can go on afterwards.
      */
     private boolean stopped = true;
+    private boolean windowVisible;
+    /**
+     * Set while tickRunnable is queued. Only updateTicking changes it.
+     */
+    private boolean ticking;
+    /**
+     * Set by startSwitching until its first tick has run, which comes without the usual delay.
+     */
+    private boolean firstTickPending;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            firstTickPending = false;
+            // The next tick is queued first, so that a stop during advanceText removes it.
+            postDelayed(this, SWITCH_INTERVAL_MS);
+            advanceText();
+        }
+    };
     private boolean clickable = true;
 
     public VerticalTextSwitcher(Context context, AttributeSet attrs) {
@@ -82,7 +99,7 @@
     }
 
     public void setTextList(List<String> textList) {
-        // Replacing the list stops the timer, so callers must call startSwitching again. curIndex
+        // Replacing the list ends the cycle, so callers must call startSwitching again. curIndex
         // is kept and wraps to 0 if it is past the new end.
         stopSwitching();
         this.textList.clear();
@@ -94,44 +111,36 @@
         this.defaultText = defaultText;
     }
     public void startSwitching() {
-        try {
-            // The flag stops a second call from starting a second timer.
-            if (!stopped) {
-                return;
-            }
-            if (switchTimer != null) {
-                switchTimer.cancel();
-                switchTimer = null;
-            }
-            stopped = false;
-            switchTimer = new Timer();
-            switchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    scheduleAdvance();
-                }
-            }, 0, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A second call leaves the running cycle and its rhythm alone.
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        firstTickPending = true;
+        updateTicking();
     }
 
     public void stopSwitching() {
         stopped = true;
-        if (switchTimer != null) {
-            switchTimer.cancel();
-        }
-    }
-
-    private void scheduleAdvance() {
-        // Timer ticks run on a background thread, so the text change is posted to the view's UI
-        // thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                advanceText();
-            }
-        });
+        updateTicking();
+    }
+
+    /**
+     * Queues or removes the ticks, so that they run only while the cycle is started and the
+     * window is visible.
+     */
+    private void updateTicking() {
+        boolean shouldTick = !stopped && windowVisible;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (ticking) {
+            // A resumed cycle waits a full interval, so the shown text does not flip at once.
+            postDelayed(tickRunnable, firstTickPending ? 0 : SWITCH_INTERVAL_MS);
+        } else {
+            removeCallbacks(tickRunnable);
+        }
     }
 
     private void advanceText() {
@@ -209,6 +218,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopSwitching();
+        windowVisible = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called on attaching, so a started cycle begins or goes on from here.
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 }
